Browse history requests can overlap, for instance when the sale city changes while an earlier request is still running. Each outcome goes out on the event bus as soon as it arrives, and the event does not say which call it answers. If the older answer arrives last, listeners end up showing history for the previous query. Outcomes should reach listeners in the order the calls were made, including the failure sent when no user id is present, so the last event always belongs to the latest call. An early outcome may wait for earlier ones. Every call should still produce its event.

Every outcome is currently posted at the moment it becomes known. The callback calls `CtripEventBus.post` directly from `onError` and `onResponse`, and the branch for an empty user id posts a failure on the spot. The event is built from a success flag and a response bean only, so nothing in those arguments ties it to the sale city, departure city or business types that were asked for. A listener can reasonably do only one thing, which is to treat the newest event as the current state. That holds only while answers come back in the order of the calls, and an asynchronous send gives no such promise.

Take two calls, A with `saleCityId` 2 and then B with `saleCityId` 1. B's answer arrives first with 5 entries, and A's arrives later with 30. Under the present lines the bus carries B's event with 5 entries, then A's event cut to 20, and a listener is left with A's history although B was asked last. With ordered delivery B's event is held until A's answer is in. Then A's 20 entries go out, followed straight away by B's 5, so the final state is B's.

The empty user id case has the same fault in another form. If A is still running and a second call finds no user id, the failure is posted immediately and A's success follows it, so the listener finishes on a success that predates the latest call. If the failure takes its place in the same order, A's success comes first and the failure last. When nothing else is outstanding, that failure is still posted before the method returns, as it is today.

The tempting smaller solution is to number the calls and drop any answer older than the latest. I decide against it because the bus is shared. Two screens may each have a call running, and dropping one answer means one of them never gets its own data. It also breaks the expectation that a call leads to an event. Putting a call identifier on the event would be more precise, but it means changing the event class and every listener. Holding early outcomes back keeps the event and the method signature as they are.

The mechanism is a queue of `PendingCall` objects, oldest first. A call is entered just before it is sent, once the request has been built, so a failure while building cannot leave an entry behind. `finishCall` stores the event on its entry and then posts from the head for as long as the head has an event. Posting happens inside the lock, because two callback threads that each took an event and posted outside it could still swap places. The entry is removed before its event is posted, so an exception from a listener does not cause the same event to go out again.

Holding the lock while posting has a price. A listener that runs synchronously keeps other threads from opening a call until it returns, and one that blocks on such a thread would deadlock. A listener that starts a new call on the same thread is fine, since the monitor is reentrant and the loop looks at the queue afresh each time. I accept this for the sake of a short and checkable ordering rule, but it is worth confirming that no listener waits on another thread.

Ordering also makes an unanswered call more expensive. Today it costs one event; with the queue it would hold up everything behind it. The present `onResponse` has such a path: it checks `response` for null but then dereferences `response.responseBean`, so a missing bean throws before the post. I therefore take the bean into a local and treat a missing one like a missing response, which the code already reports as a success with a null response. That is a visible difference, since such a call now yields an event.

The remaining dependency is on the HTTP client. The queue relies on `sendRequest` not throwing and on one of the two callbacks eventually running for each request, with a timeout probably arriving through `onError`. That still has to be checked. In the meantime a slow older request can delay a newer answer for as long as it takes to finish, which is the accepted cost of order. If the client ever called back twice for one request, the second outcome would no longer be posted separately, which seems right for one event per call.

A test should use a client that lets it complete requests by hand. It should complete B before A and check that nothing is posted until A finishes, then that A and B come out in that order, with 30 entries cut to 20. It should also cover A ending in an error, which must release B just as a success does, an empty user id both with and without an outstanding call, and a response with a null bean.

@@ -2,9 +2,10 @@
  * Fetches browse history for the signed-in user and reports the outcome only by posting a
  * GetBrowserHistoryEvent on CtripEventBus. getBrowerHistorys reads the user id, builds a
  * GetBrowseHistoryRequest and sends it through the shared CTHTTPClient. The anonymous callback
- * then posts either a failure event on error or a success event carrying the response bean, cut to
- * at most 20 entries. Callers must subscribe to the bus before calling, since the method itself
- * returns nothing.
+ * then reports either a failure event on error or a success event carrying the response bean, cut
+ * to at most 20 entries. Events are posted in the order of the calls: an outcome that arrives early
+ * waits until every earlier call has been answered. Callers must subscribe to the bus before
+ * calling, since the method itself returns nothing.
  */
 package ctrip.android.view.h5.view.history.services;
 
@@ -22,10 +23,39 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class HistoryInfosManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Calls whose event has not been posted yet, oldest first. Also serves as the lock.
+    private static final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    private static class PendingCall {
+        // Null until the outcome of the call is known.
+        GetBrowserHistoryEvent event;
+    }
+
+    private static PendingCall openCall() {
+        PendingCall call = new PendingCall();
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
+    // Records the outcome of a call, then posts every event that no earlier call holds back.
+    // Posting stays inside the lock so that two callback threads cannot overtake each other.
+    private static void finishCall(PendingCall call, GetBrowserHistoryEvent event) {
+        synchronized (pendingCalls) {
+            call.event = event;
+            while (!pendingCalls.isEmpty() && pendingCalls.peek().event != null) {
+                CtripEventBus.post(pendingCalls.poll().event);
+            }
+        }
+    }
 
     public static void getBrowerHistorys(List<String> bizTypes, String productId, int saleCityId, int departCityId, String sailingId) {
         // When the Robust patch redirect reports the call as supported, the patched code has
@@ -42,13 +72,16 @@
         // are not left waiting.
         if (StringUtil.isEmpty(uid)) {
             LogUtil.e("uid is null!");
-            CtripEventBus.post(new GetBrowserHistoryEvent(false, null));
+            // The failure queues behind calls that are still running, like any other outcome.
+            finishCall(openCall(), new GetBrowserHistoryEvent(false, null));
             AppMethodBeat.o(181084);
             return;
         }
         GetBrowseHistory.GetBrowseHistoryRequest request = new GetBrowseHistory.GetBrowseHistoryRequest(uid, bizTypes, productId, saleCityId, departCityId, sailingId);
         CTHTTPRequest httpRequest = CTHTTPRequest.buildHTTPRequest(request.getPath(), request, GetBrowseHistory.GetBrowseHistoryResponse.class);
         CTHTTPClient client = CTHTTPClient.getInstance();
+        // Opened before sending, so the place in the order is fixed before a callback can run.
+        final PendingCall call = openCall();
         // The send is asynchronous, so this method returns before either callback runs.
         client.sendRequest(httpRequest, new CTHTTPCallback<GetBrowseHistory.GetBrowseHistoryResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,7 +94,7 @@
                 }
                 AppMethodBeat.i(181060);
                 // Errors carry no response, so the event's response is null.
-                CtripEventBus.post(new GetBrowserHistoryEvent(false, null));
+                finishCall(call, new GetBrowserHistoryEvent(false, null));
                 AppMethodBeat.o(181060);
             }
 
@@ -72,13 +105,15 @@
                     return;
                 }
                 AppMethodBeat.i(181057);
+                // A missing bean must not throw here: an unfinished call would hold back all later ones.
+                GetBrowseHistory.GetBrowseHistoryResponse bean = response != null ? response.responseBean : null;
                 // keep at most 20 history entries
-                if (response != null && response.responseBean.historyInfos != null && response.responseBean.historyInfos.size() > 20) {
-                    response.responseBean.historyInfos = response.responseBean.historyInfos.subList(0, 20);
+                if (bean != null && bean.historyInfos != null && bean.historyInfos.size() > 20) {
+                    bean.historyInfos = bean.historyInfos.subList(0, 20);
                 }
-                // The event is marked successful even when the response is null, in which case its
-                // response is null too.
-                CtripEventBus.post(new GetBrowserHistoryEvent(true, response != null ? response.responseBean : null));
+                // The event is marked successful even when the response or its bean is null, in
+                // which case the event's response is null too.
+                finishCall(call, new GetBrowserHistoryEvent(true, bean));
                 AppMethodBeat.o(181057);
             }
         });
